The pig's six spines do not hold the tilt they are built with. Each pose replaces that tilt with a value that depends only on how far the pig has walked. A standing pig's spines freeze at whatever angle its last step left them. One spine also swings twice as far as the other five, even though the spines are meant to rock together. The spines should keep their built tilt and rock around it while walking, all six by the same amount. They should settle back onto that tilt when the pig stops. The tilt should be stated only once.

Today the constructor gives every spine a base rotation of 0.5235988 about x and 3.141593 about y. That is written out six times, once per spine, in identical six-line blocks that differ only in the x and z of the position. The pose method then overwrites the x angle every frame. spine1 gets MathHelper.func_76134_b(f * 0.3F), and spine2 to spine6 get half of that. The y angle of π survives because the pose method never touches it. The x tilt of π/6 is set once and then lost on the first pose.

This has two visible results. First, f is the walk distance and not the walk speed, so the spine angle depends only on where in its cycle the pig happened to stop. A pig standing still has f1 at 0 and f frozen, so its spines hold some arbitrary angle between -1 and 1 radian instead of their intended π/6 lean. The legs do not have this problem because their swing is multiplied by 1.4F * f1 and falls to 0 at rest. Second, spine1 swings with amplitude 1 while the others swing with amplitude one half. That contradicts the header comment, which says the spines rock together.

I want the spine x angle to be the rest tilt plus a swing. The swing uses the same cosine of f * 0.3F, but is scaled by f1 the way the legs are. It should be the same for all six spines. When f1 is 0, every spine sits exactly on its built tilt. While walking, all six lean forward and back about that tilt in step.

To make the rest tilt a single source of truth, I move it into two constants, SPINE_TILT_X at 0.5235988F and SPINE_TILT_Y at 3.141593F. The constructor uses both, and the pose method uses the x one as the centre of the rocking. The x value has to match exactly between the two methods, and two literals kept in step by hand would drift sooner or later. A third constant, SPINE_SWING at 0.5F, holds the amplitude. I chose one half because five of the six spines already use it, and it is the smaller and less jarring of the two swings on offer.

The six duplicated spine blocks are the other half of the problem. Rather than editing the tilt in six places, I fold each block into one createSpine(x, z) call. The helper builds a ModelRenderer at texture offset 34, 0 with the shared box -1, -6, 0, 2, 6, 1. It places the spine at height 10 with the given x and z, sets the texture size, sets the mirror flag and applies the rest tilt. Each spine is built with exactly the same calls and values as before, in the same sequence, just written once. The header comment on the texture size says every part's func_78787_b call repeats 128 by 64. The helper keeps the literal 128, 64 so that comment stays true without touching the other parts.

I keep the construction order as it is. spine6 and spine5 are still built first, before head1, and spine1 to spine4 come last after head2. Creating a ModelRenderer probably registers it with the model's box list in creation order, and I don't want to reorder that list as a side effect. So the two groups of spine calls stay where their blocks stood. The spines array is filled only at the very end, once all six exist.

For the pose method I want to treat the spines as a group, so I add a final array, spines, holding spine1 to spine6 in number order. The pose method computes the swing once and then loops over the array, setting each x angle to SPINE_TILT_X plus the swing. One loop body also makes it impossible for one spine to drift to a different amplitude again, which is the kind of slip that produced spine1's full swing. The named fields stay as they are, because the render method draws each spine by name and other code may reach them too.

The render method is left alone. It already draws all thirteen parts by name. Replacing its six spine calls with a loop over the array would change the draw order of spine5 and spine6 for no gain. The body, heads and legs are also untouched. bodyC still gets 1.570796F in the constructor and 1.5707964F every frame, the heads still copy each other, and the legs keep their diagonal phases.

I considered keeping the old behaviour when f1 is 0, where the spines just follow the cosine of the walk distance. But that is exactly the frozen arbitrary lean I want to remove. Scaling by f1 mirrors what the legs already do, so the spines move while the pig moves and rest while it rests. Another option was to keep spine1's larger swing as a deliberate lead spine. But the header comment and the identical construction of all six point to one shared motion, so spine1 joins the others.

Take the first of the two poses the test suite applies to the registered model: f of 1.3 and f1 of 0. f * 0.3F is 0.39, and its cosine is about 0.9249. Today spine1 ends at about 0.9249 and the other five at about 0.4625, none of them at the built π/6. With the new lines the swing is 0.9249 * 0.5 * 0, so all six sit at 0.5235988, the constructor tilt. The legs are 0 in both cases because their swing also carries f1.

The second test pose has f of 1.3 and f1 of 1.0. Today spine1 again sits at about 0.9249 and the rest at about 0.4625, the same as with f1 at 0, since f1 plays no part. With the new lines the swing is 0.9249 * 0.5 * 1.0, about 0.4625, so every spine ends at about 0.9861. That is the rest tilt plus the same half swing the five spines had before, now shared by all six.

Both test calls pass a null entity. The new code uses only its float arguments and the model's own fields, so null stays harmless, as it already is for the head and leg assignments. The test suite probably only checks that the pose call runs. A sharper test should pin down that all six spines share one x angle after any pose. It should check that the angle equals 0.5235988 when f1 is 0, whatever f is. And it should check that with f of 1.3 and f1 of 1.0 the angle is about 0.9861, while the y angle stays 3.141593.

A few comments need mending alongside the code. The header should say the spines rock about their shared rest tilt and settle onto it at rest. The constructor comment about the six spines should refer to the new constants instead of restating π/6 and π. The pose comment that says spine1 takes the full value and the others replace their constructor angle is no longer true. It becomes a comment explaining that the swing is centred on the rest tilt and scaled by f1. The remark that the spines use a slower multiplier, 0.3, than the legs' 0.6662 still holds and stays.

Nothing outside the spines changes for callers. The constructor takes no arguments as before, the public render and pose methods keep their signatures, and the spine fields keep their names and package access. The only difference anyone sees is the spine pose: six spines leaning at π/6 when idle and rocking evenly about that lean when walking.

@@ -3,7 +3,7 @@
  * six spines, then poses and draws it each frame. The constructor sets every part's box, position
  * and base rotation once. The render method recomputes the pose from its arguments before drawing
  * each part, so the heads share one rotation, the legs swing in diagonal pairs and the spines rock
- * together.
+ * together about their shared rest tilt, settling back onto it when the pig stands still.
  */
 package dna.theChaosMod.entity.render;
 
@@ -28,27 +28,26 @@
   ModelRenderer spine3;
   ModelRenderer spine4;
   
+  // Rest tilt of every spine about x and y. The constructor builds the spines at this tilt and
+  // the pose method rocks them about the same x angle.
+  private static final float SPINE_TILT_X = 0.5235988F;
+  private static final float SPINE_TILT_Y = 3.141593F;
+  // Largest angle a spine rocks away from its rest tilt when f1 is 1.
+  private static final float SPINE_SWING = 0.5F;
+  
+  // The six spines in number order, so the pose method can move them all alike.
+  private final ModelRenderer[] spines;
+  
   public ModelChaosPig()
   {
     // Every part's func_78787_b call repeats this 128 by 64, so the two must be changed together.
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // All six spines share the same func_78789_a arguments and a base rotation of π/6 about x
-      // and π about y. Their func_78793_a positions differ only in x, which is -3 or 3, and z,
-      // which is -3, 1 or 5.
-      spine6 = new ModelRenderer(this, 34, 0);
-      spine6.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
-      spine6.func_78793_a(-3F, 10F, 5F);
-      spine6.func_78787_b(128, 64);
-      spine6.field_78809_i = true;
-      setRotation(spine6, 0.5235988F, 3.141593F, 0F);
-      spine5 = new ModelRenderer(this, 34, 0);
-      spine5.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
-      spine5.func_78793_a(3F, 10F, 5F);
-      spine5.func_78787_b(128, 64);
-      spine5.field_78809_i = true;
-      setRotation(spine5, 0.5235988F, 3.141593F, 0F);
+      // All six spines share one box and one rest tilt, SPINE_TILT_X about x and SPINE_TILT_Y
+      // about y. Their positions differ only in x, which is -3 or 3, and z, which is -3, 1 or 5.
+      spine6 = createSpine(-3F, 5F);
+      spine5 = createSpine(3F, 5F);
       // head1 and head2 use identical boxes, and their positions differ only in the first
       // argument, -6 against 6.
       head1 = new ModelRenderer(this, 0, 0);
@@ -95,30 +94,11 @@
       head2.func_78787_b(128, 64);
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
-      spine1 = new ModelRenderer(this, 34, 0);
-      spine1.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
-      spine1.func_78793_a(-3F, 10F, -3F);
-      spine1.func_78787_b(128, 64);
-      spine1.field_78809_i = true;
-      setRotation(spine1, 0.5235988F, 3.141593F, 0F);
-      spine2 = new ModelRenderer(this, 34, 0);
-      spine2.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
-      spine2.func_78793_a(3F, 10F, -3F);
-      spine2.func_78787_b(128, 64);
-      spine2.field_78809_i = true;
-      setRotation(spine2, 0.5235988F, 3.141593F, 0F);
-      spine3 = new ModelRenderer(this, 34, 0);
-      spine3.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
-      spine3.func_78793_a(3F, 10F, 1F);
-      spine3.func_78787_b(128, 64);
-      spine3.field_78809_i = true;
-      setRotation(spine3, 0.5235988F, 3.141593F, 0F);
-      spine4 = new ModelRenderer(this, 34, 0);
-      spine4.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
-      spine4.func_78793_a(-3F, 10F, 1F);
-      spine4.func_78787_b(128, 64);
-      spine4.field_78809_i = true;
-      setRotation(spine4, 0.5235988F, 3.141593F, 0F);
+      spine1 = createSpine(-3F, -3F);
+      spine2 = createSpine(3F, -3F);
+      spine3 = createSpine(3F, 1F);
+      spine4 = createSpine(-3F, 1F);
+      spines = new ModelRenderer[] { spine1, spine2, spine3, spine4, spine5, spine6 };
   }
   
   @Override
@@ -142,6 +122,18 @@
     spine4.func_78785_a(f5);
     spine6.func_78785_a(f5);
     spine5.func_78785_a(f5);
+  }
+  
+  // Builds one spine at height 10 with its rest tilt. Only the x and z of its position vary.
+  private ModelRenderer createSpine(float x, float z)
+  {
+    ModelRenderer spine = new ModelRenderer(this, 34, 0);
+    spine.func_78789_a(-1F, -6F, 0F, 2, 6, 1);
+    spine.func_78793_a(x, 10F, z);
+    spine.func_78787_b(128, 64);
+    spine.field_78809_i = true;
+    setRotation(spine, SPINE_TILT_X, SPINE_TILT_Y, 0F);
+    return spine;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -179,14 +171,14 @@
     this.head2.field_78796_g = this.head1.field_78796_g;
     this.head2.field_78808_h = this.head1.field_78808_h;
     
-    // The spines use a slower multiplier, 0.3, than the legs' 0.6662. spine1 takes the full value
-    // and the other five take half, replacing their constructor x angle.
-    this.spine1.field_78795_f = MathHelper.func_76134_b(f * 0.3F);
-    this.spine2.field_78795_f = MathHelper.func_76134_b(f * 0.3F) / 2;
-    this.spine3.field_78795_f = MathHelper.func_76134_b(f * 0.3F) / 2;
-    this.spine4.field_78795_f = MathHelper.func_76134_b(f * 0.3F) / 2;
-    this.spine5.field_78795_f = MathHelper.func_76134_b(f * 0.3F) / 2;
-    this.spine6.field_78795_f = MathHelper.func_76134_b(f * 0.3F) / 2;
+    // The spines use a slower multiplier, 0.3, than the legs' 0.6662. All six rock by the same
+    // amount about their rest tilt SPINE_TILT_X. The swing scales with f1 like the legs, so an f1
+    // of 0 settles every spine back onto its constructor tilt.
+    float spineSwing = MathHelper.func_76134_b(f * 0.3F) * SPINE_SWING * f1;
+    for (ModelRenderer spine : this.spines)
+    {
+      spine.field_78795_f = SPINE_TILT_X + spineSwing;
+    }
   }
 
 }
